The LoginUtil tests only feed checkUserId well-formed cookies. The error path for a request whose login cookie cannot be decoded, such as a tampered or outdated value, is untested. Such a cookie should count as no cookie: the SSO user gets a fresh tenantless cookie, and the strict tenant getter fails with its usual missing-tenant code rather than a decoding failure. This should be pinned down.

Today the tests cover two shapes of incoming cookie: one that matches the SSO user, whose tenant and staff are kept, and one for a different user, which is replaced by a tenantless cookie. They check separately that RequestUtils.getTokenCookie returns null for a value like "not-a-cookie" rather than throwing. Nothing ties the two together. No test shows what checkUserId does when the cookie on the request is itself unreadable. That is the case where a decoding failure could leak out as an unexpected exception, or where a half-read value could keep a stale tenant.

The behaviour I want to pin down follows from what the tests already assert. The decoder yields null for a bad value, and checkUserId writes a tenantless cookie whenever the cookie's user does not match the SSO user. So an undecodable cookie should be handled like a mismatch. Take a request cookie of "not-a-cookie" and SSO user 8. The cookie written to the response should decode to inner user 8 with a null tenant. getTenantId should then throw a BizException with code "100001", the same missing-tenant error as in the other-user test, and getTenantIdOrNull should answer null. If checkUserId ever started to propagate a decoding exception, or to keep some tenant from a partly readable value, this test would catch it.

I am adding a new case rather than folding a bad-cookie assertion into the other-user test. The other-user test is about a valid cookie for the wrong user, and mixing in a malformed value would blur which condition caused a failure. I also keep the existing getTokenCookie("not-a-cookie") assertion in the save test as it is, because it covers the decoder on its own. The new test covers the decoder's caller.

I leave out assertions I cannot ground in what the existing tests show. I do not check the staff id or getInnerUserId on this path. The other-user test does not check them either, so I assert only the tenant, the user id in the written cookie, and the two tenant getters. I also assert that the decoded result is not null before reading its fields. Otherwise a cookie that is written but unreadable would fail with a NullPointerException instead of a clear assertion message. The test declares throws Exception like the other tests that call checkUserId, in case that method declares a checked exception.

The file's header comment lists what the tests check, so it needs one more clause saying that a cookie which cannot be decoded also leads to a tenantless cookie. Otherwise the summary would understate the coverage. The @AfterEach cleanup already clears both thread-locals, so the new test needs no cleanup of its own.

@@ -2,7 +2,9 @@
  * Unit-tests LoginUtil without Spring. Each test places a mock request and response in the SSO
  * request thread-local and a login state in SsoContext, then calls LoginUtil's static methods. The
  * tests check that checkUserId keeps a cookie whose user matches the SSO user and writes a
- * tenantless one otherwise. They also check that the getters read ids from the cookie and the
+ * tenantless one otherwise, including when the request's cookie cannot be decoded at all, in which
+ * case the strict tenant getter reports the missing tenant instead of a decoding failure. They also
+ * check that the getters read ids from the cookie and the
  * tenantAppId header, and that saveCookie writes an encrypted value that RequestUtils can read
  * back.
  */
@@ -115,6 +117,26 @@
         assertThat(RequestUtils.getTokenCookie("not-a-cookie")).isNull();
     }
 
+    @Test
+    void anUndecodableCookieIsReplacedByATenantlessOneForTheSsoUser() throws Exception {
+        // The request carries a value that cannot be decoded, as a tampered or outdated cookie
+        // would; it must count as no cookie rather than break the request.
+        request.setCookies(new Cookie(CookieConfig.COOKIE_NAME, "not-a-cookie"));
+        ssoRequest(8L);
+
+        LoginUtil.checkUserId();
+
+        TokenCookieDTO saved = RequestUtils.getTokenCookie(response.getCookie(CookieConfig.COOKIE_NAME).getValue());
+        assertThat(saved).as("the replacement cookie must be readable").isNotNull();
+        assertThat(saved.getInnerUserId()).isEqualTo(8L);
+        assertThat(saved.getTenantId()).isNull();
+        // No tenant was taken from the bad cookie, so the strict getter fails with the usual
+        // missing-tenant code, and the OrNull form returns null.
+        assertThatThrownBy(LoginUtil::getTenantId).isInstanceOfSatisfying(BizException.class,
+                e -> assertThat(e.getCode()).isEqualTo("100001"));
+        assertThat(LoginUtil.getTenantIdOrNull()).isNull();
+    }
+
     private void ssoRequest(Long userId) {
         SsoRequestTool.setRequestInThreadLocal(request, response);
         SsoContext.setLoginState(LoginStateDto.builder().userId(userId).build());
